Saving the deep memory goes wrong whenever the fetch does not finish. The chosen file is emptied before any sample arrives, so a transfer that breaks destroys a file the user had there and leaves a header with a few samples in its place. A fetch the user stops can still be written out and reported as a success. When no progress listener is passed, a failed transfer is reported as a plain -1 instead of its own status. A save that does not complete should leave the chosen file exactly as it was and report failure correctly.

Today saveFileM opens the target itself with new RandomAccessFile(file, "rw") and immediately calls raf.setLength(0). Everything after that writes straight into the user's file. The 32-byte head goes first, with the sample length left as zero. Then indm.acceptDMData streams the samples in through dmi.raf. Only at the end are the channel blocks written and the real length patched in at dataStart - 4. Any exit before that last step leaves the file truncated and half filled.

There are two such exits. The first is the early return when dmi.status != 0 or dmi.channels is empty. The second is an IOException out of writeChannels or the final seek and write. Both hit the finally, which closes the file and stops there. On disk we get a head that claims zero bytes of samples, followed by whatever part of the samples arrived. A reader would probably take its settings from the wrong offset. Worse, if the user picked an existing save to overwrite, its content is already gone at the first line after opening.

The status logic has its own gaps. On the early return, `if (!failed[0]) dmi.status = -1;` keeps the transfer's status whenever failed[0] is set. It does not look at whether that status is actually non-zero. A stop sets failed[0] and failed[1] together. If the fetch then ends with status 0 but no channels, the method returns status 0, which claims success with nothing saved. If the stopped fetch still brings in every sample (the listener's comment says the rest of the transfer is still read), the condition does not trigger at all. The file is then written out completely and reported as 0, although the user no longer wanted it.

The listener also returns at once when pcl is null. This skips the stop handling, which is reasonable with nobody to show progress to. But it also skips recording "TransFail". So a headless save, as the tests do it with a null listener, never sets failed[0], and a failed transfer's own status is overwritten with -1. The decision about which status to report should not depend on whether somebody is watching.

One fix the code suggests is to delete `file` in a finally when the save did not complete. That removes the half-written file, but it also throws away the user's previous file, which setLength(0) has already destroyed. Instead I want the samples to go into a scratch file beside the target. I create it with File.createTempFile in the target's parent directory and open the RandomAccessFile on that. Only once the length has been patched do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The scratch file sits in the same directory, so the move stays on one file system. It also replaces an existing save in one step instead of depending on delete-then-rename. Both classes come from the standard library, so they become two new imports.

The move has to happen after raf.close(), because an open handle can block the replace on some platforms. So I place it after the inner try/finally, inside the outer try. A local `complete` flag is set right after the length is written. An outer finally removes the scratch file whenever it still exists: after the early return, after an IOException, after a runtime exception from writeChannels, or after a failed move. If the delete fails, it falls back to deleteOnExit. After a successful move the scratch file no longer exists, so the cleanup does nothing.

The createTempFile prefix must be at least three characters long, so I use a fixed "dmsave" rather than anything derived from the user's file name. I leave raf.setLength(0) in place; on a fresh temporary file it does nothing. dmi.file stays the target, as the caller set it. This relies on acceptDMData and the saver handler writing only through dmi.raf and the raf they are given. That is probably so, since the code sets dmi.raf for exactly that purpose, but it still has to be checked.

For the status, the early-return condition gains `|| failed[1]`, so a stopped fetch is never written out. The assignment becomes `if (dmi.status == 0 || !failed[0]) dmi.status = -1;`. A non-zero status from a transfer that really reported failure is kept. Every other non-success, including a stop that ended with status 0, becomes -1. In the listener, the early return only checks failed[1]. The stop check becomes `pcl != null && !cm.isDuringDMFetch()`, so a headless save still never interrupts itself. The call to pcl.propertyChange is guarded by pcl != null. "TransFail" is now recorded in every case. The listener's comment and the method's Javadoc are updated to say this, including that the given file only changes once the save is complete.

Take an existing save at the target and a transfer that fails midway. Today that file is truncated to zero, then holds the 32-byte head with length zero plus a partial run of samples, and the result status is whatever the fetch reported, or -1 when pcl is null. With the change, the old save is untouched and the scratch file is deleted. The status is the fetch's own non-zero value with or without a listener.

Now take a fetch the user stops, after which acceptDMData still delivers every channel with status 0. Today writeChannels runs, the length is patched, and the caller gets status 0 with a complete file. With the change, the early return fires on failed[1], the status becomes -1, no file appears at the target, and a previous file there survives.

The successful path is unchanged apart from where the bytes pass through. Head, samples, settings and channel blocks are written in the same order with the same contents, and the finished file ends up under the requested name. The layout DataImporterSmart reads stays as it is. Callers that pass a listener see the same events as before. Besides the chosen file being left as it was, the only observable difference for headless callers is the preserved transfer status on failure.

A test should cover several cases. A successful save must still return 0 and produce a readable file. A save whose transfer fails must leave a pre-existing file byte for byte intact, with no stray scratch file in the directory. A failure with a null listener must report the transfer's own status rather than -1. Where the test setup can simulate a stop, a stopped fetch must return -1 and create nothing.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Fetches the deep memory of the stop into a data file as DataImporterSmart reads it: the head,
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * Status -1 when the instrument has no deep memory or the file cannot be written; pcl
-	 * hears the progress.
+	 * Status -1 when the instrument has no deep memory, the fetch is stopped or the file cannot
+	 * be written; a failed transfer keeps the status it reported. The samples go to a file next
+	 * to the given one, which only takes its place once everything is in: a save that does not
+	 * finish leaves the given file as it was. pcl hears the progress.
 	 */
 	public DMInfo saveFileM(final ControlManager cm, File file, final PropertyChangeListener pcl, INDManager indm) {
 		DMInfoSmart dmi = new DMInfoSmart(cm.getCoreControl().getDeepProvider());
@@ -43,19 +47,21 @@
 		dmi.pcl = new PropertyChangeListener() {
 			/**
 			 * Once cancelled, the rest of the transfer is still read but not shown, and the
-			 * progress closes.
+			 * progress closes. A failed transfer is noted even without pcl; a stop is only
+			 * looked for while pcl is shown the progress.
 			 */
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (failed[1] || pcl == null)
+				if (failed[1])
 					return;
 				if ("TransFail".equals(evt.getPropertyName())) {
 					failed[0] = true;
-				} else if (!cm.isDuringDMFetch()) {
+				} else if (pcl != null && !cm.isDuringDMFetch()) {
 					failed[0] = failed[1] = true;
 					((InterCommSmart) Platform.getControlApps().interComm).setDMInterrupt(true);
 					evt = new PropertyChangeEvent(this, "TransDone", 0, 0);
 				}
-				pcl.propertyChange(evt);
+				if (pcl != null)
+					pcl.propertyChange(evt);
 			}
 		};
 		dmi.DMem = 'M';
@@ -65,16 +71,23 @@
 		dmi.chlflag = (byte) cm.getWaveFormInfoControl().getWaveFormFlag();
 		dmi.timebase = cm.getTimeControl().getTimebaseIdx();
 		dmi.isPKDetect = cm.isPeakDetectWork();
+		// the samples are fetched into a file beside the wanted one, so a save that breaks off
+		// neither leaves half a file behind nor spoils one that is already there
+		File part = null;
+		boolean complete = false;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			part = File.createTempFile("dmsave", ".part", file.getAbsoluteFile().getParentFile());
+			RandomAccessFile raf = new RandomAccessFile(part, "rw");
 			try {
 				raf.setLength(0);
 				dmi.raf = raf;
 				writeHead(raf, cm.getMachine(), dmi);
 				int dataStart = (int) raf.getFilePointer();
 				indm.acceptDMData(dmi);
-				if (dmi.status != 0 || dmi.channels.isEmpty()) {
-					if (!failed[0])
+				// a stopped fetch may still bring in every sample, but it is not wanted any more
+				if (dmi.status != 0 || dmi.channels.isEmpty() || failed[1]) {
+					// only a transfer that said it failed has a status of its own to keep
+					if (dmi.status == 0 || !failed[0])
 						dmi.status = -1;
 					return dmi;
 				}
@@ -82,13 +95,19 @@
 				writeChannels(raf, cm, dmi, new SaverHandlerSmart(cm));
 				raf.seek(dataStart - 4);
 				raf.write(le(4).putInt(dataLen).array());
+				complete = true;
 			} finally {
 				raf.close();
 				dmi.raf = null;
 			}
+			if (complete)
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 			dmi.status = -1;
+		} finally {
+			if (part != null && part.exists() && !part.delete())
+				part.deleteOnExit();
 		}
 		return dmi;
 	}
